When the price-detail panel of the flight booking bar is open and the passenger list changes, the bar shows two different states. The passenger count and the total update at once, but the panel keeps the rows it was built with. It goes on showing the old number of passengers, or the old rows when the list has become empty, until the user closes and reopens it. The open panel should always match the passengers just set, including the empty-list hint. Otherwise the breakdown contradicts the total beside it.

Today the detail panel's contents are built in one place only: the branch of onClick that runs after a tap on the summary row or the backdrop has toggled the panel to VISIBLE. That branch looks at passengers. With none it shows tvHint and hides llOrderDetail. Otherwise it creates a FlightDetailAdapter with passengers.size() and flights and hands it to ViewUtil.fillView. Nothing else ever touches llOrderDetail or tvHint.

setPassengers stores the list and calls initDetail. initDetail rewrites tvPassengerNums and, when there are flights, tvTotalPrice. It never looks at the panel. The setPassengers javadoc admits this: an open detail panel shows the new list only after it is reopened. The fragment calls setPassengers both with a new list and with its own this.passengers, so it probably adds or removes a passenger from a screen that may still have the panel open. The count then moves on while the panel does not.

A concrete case: two passengers are set and the panel is opened. The adapter is built with a count of 2. The fragment then adds a third and calls setPassengers again. tvPassengerNums now reads 共3人 and the total is three times the per-leg sum, but the rows underneath were built for 2. A second case: the open panel shows rows for two passengers, both are removed, and setPassengers receives an empty list. The bar reads 共0人 and the total becomes zero, yet tvHint stays GONE and llOrderDetail still shows the two old rows. The user has to collapse and expand the panel to get the "no passengers" state.

The cause is simply that the panel-filling logic sits inline in the click handler. It can only run on an opening. The fix I want is to give that logic a name of its own, a private fillDetailPanel, and call it from two places. The click handler calls it when the panel has just opened, as now. initDetail calls it at its end whenever rlOrderDetail is currently VISIBLE. Because the method reads passengers and flights from the fields, both callers get exactly the same rules for the hint, the list and the adapter arguments.

I considered closing the panel whenever setPassengers is called. That would avoid stale content, but it would collapse a panel the user deliberately opened just because the list changed. It would also need the arrow image and the backdrop kept in step by hand. Rebuilding in place keeps the panel, backdrop and arrow exactly as they are. Only the contents change, which is what the user expects to see. I also considered copying the hint-or-list block into setPassengers. That would leave two copies of the same rules to drift apart, so extracting it is cleaner.

The hook goes into initDetail rather than directly into setPassengers. initDetail is the method whose job is to bring the displayed summary in line with passengers, so the panel belongs with the count and the total. It is also the only place that reacts to passengers changing. The visibility check is the same rlOrderDetail.getVisibility() == View.VISIBLE test the click handler uses, so "open" means the same thing in both places.

The new check has to come after the flights block in initDetail and outside it. With no flights the total is deliberately left unchanged, but the panel still has to switch between the hint and the list according to passengers. Placing the refresh inside the flights branch would skip it in exactly that case. FlightDetailAdapter has always been given flights as they are, including when the panel is opened with no flights, so the refresh does not change what it receives.

Rebuilding an open panel relies on ViewUtil.fillView replacing the existing children of llOrderDetail rather than appending to them. The click handler already calls it again on every reopening against the same layout, and the panel does not appear to accumulate rows, so fillView probably clears first. If it did not, reopening would duplicate rows today, so the new call adds no new risk there.

When the panel is closed nothing changes. initDetail skips the refresh, and the next opening fills the panel from the then-current passengers exactly as before. The arrow image is still set only in the click handler, which is right because the refresh never changes whether the panel is open. When the list becomes empty while open, the panel stays open with the arrow pointing up and simply shows the hint. That matches what a fresh opening with no passengers shows.

setPassengers already needs the view fields bound, because initDetail writes tvPassengerNums. The added read of rlOrderDetail is one more bound field, not a new requirement. The detach and attach handling is unaffected. The callers' uses of setPassengers and setCommunicator keep their signatures and behaviour, apart from the now-current panel.

Two comments become wrong and need mending. The onClick remark that the contents are rebuilt on every opening should also say that initDetail rebuilds them while the panel is open and passengers change. The setPassengers javadoc must stop saying the new list appears only after reopening, and should say an open panel is refreshed immediately. The booking path, buildBookOrder, the total formula and the toast texts stay as they are.

A test should open the panel with two passengers, call setPassengers with three, and check that the adapter handed to fillView carries a count of 3 while tvHint stays GONE. A second case starts from an open panel with passengers, sets an empty list, and expects tvHint VISIBLE and llOrderDetail GONE. A third sets passengers while the panel is closed and checks that the panel is neither filled nor opened.

@@ -127,6 +127,31 @@
 
             tvTotalPrice.setText(SpanUtil.buildPrice((totalPrice + totalTaxes) * passengerSize, 1.0f));
         }
+
+        // An open panel is rebuilt right away, so it never shows an older passenger list than the
+        // count and total above it. A closed panel is filled when it is next opened.
+        if (rlOrderDetail.getVisibility() == View.VISIBLE) {
+            fillDetailPanel();
+        }
+    }
+
+    /**
+     * 填充明细面板: shows the hint when there are no passengers, otherwise the per-leg rows for the
+     * current passengers and flights.
+     */
+    private void fillDetailPanel(){
+        //检查状态
+        if (passengers == null || passengers.size() == 0) {
+            tvHint.setVisibility(VISIBLE);
+            llOrderDetail.setVisibility(GONE);
+        } else {
+            tvHint.setVisibility(GONE);
+            llOrderDetail.setVisibility(VISIBLE);
+
+            //加载详情填充view
+            FlightDetailAdapter adapter = new FlightDetailAdapter(getContext(), passengers.size(), flights);
+            ViewUtil.fillView(llOrderDetail, adapter);
+        }
     }
 
     @OnClick({R.id.rl_order_item, R.id.bg, R.id.tv_book})
@@ -138,20 +163,10 @@
             toggleVisisibility(bgTransparent);
 
             // The check runs after the toggle, so VISIBLE means the panel has just opened. Its
-            // contents are rebuilt on every opening from the current passengers.
+            // contents are rebuilt on every opening from the current passengers, and also by
+            // initDetail whenever the passengers change while it is open.
             if (rlOrderDetail.getVisibility() == View.VISIBLE) {
-                //检查状态
-                if (passengers == null || passengers.size() == 0) {
-                    tvHint.setVisibility(VISIBLE);
-                    llOrderDetail.setVisibility(GONE);
-                } else {
-                    tvHint.setVisibility(GONE);
-                    llOrderDetail.setVisibility(VISIBLE);
-
-                    //加载详情填充view
-                    FlightDetailAdapter adapter = new FlightDetailAdapter(getContext(), passengers.size(), flights);
-                    ViewUtil.fillView(llOrderDetail, adapter);
-                }
+                fillDetailPanel();
 
                 ivArrow.setImageResource(R.mipmap.up);
             } else {
@@ -264,7 +279,7 @@
 
     /**
      * Refreshes the count and total at once, so the view fields must be bound. An open detail
-     * panel shows the new list only after it is reopened.
+     * panel is rebuilt from the new list at once as well, and a closed one on its next opening.
      */
     public void setPassengers(List<PassengerResponse> passengers) {
         this.passengers = passengers;
